The document viewer always shows the same generic "file info" heading, whatever file is open. Someone who opens several attachments in turn cannot tell from the title bar which document they are looking at. The title should show the document's name. Callers that know a friendlier display name should be able to pass it in an optional "fileName" extra. Otherwise the name should come from the file path. The generic heading should remain only when no name can be found. Long names must stay readable in one line, with the extension still visible.

Today initView sets the heading with a fixed resource, commonTitleTv.setText(R.string.file_info), just after the status view is coloured. The filePath field is already known at that point, because initView later builds a File from it and passes the file's name to getFileType for the preOpen check. So the information needed for a meaningful title is in hand, and the screen simply ignores it.

The name shown should come from one of two places. The first is an optional Intent extra. The calling screen routes here by the path "/home/ActFileInfoViewActivity" and probably knows the attachment's display name, which may differ from the cached file name on disk: a server-side title, for instance, while the local copy might be a hash. The second is the last segment of filePath, which is what new File(filePath).getName() already yields for the preOpen check. If neither gives any text, the existing R.string.file_info stays as the heading, so no caller loses the title it has today.

I read the extra directly with getIntent().getStringExtra, not through a new injected field. The comment on filePath says the ARouter injector fills that field, but I have not confirmed how BaseActivity performs injection, so a plain Intent lookup is the safer choice. It is standard Android and works whether the activity is started through the router or with an explicit Intent. Callers that pass nothing keep working unchanged, and the extra key sits in a private constant next to the fields.

I split the work into two small methods. resolveTitle decides the text. It returns the trimmed extra when it has non-blank content, otherwise the name part of filePath, otherwise "". showTitle applies the result to commonTitleTv. Keeping the decision separate from the view code makes the rule easy to follow and easy to check. It also keeps initView almost as it is: the single setText line becomes a call to showTitle.

Display is the other half. A file name can be much longer than a generic heading, and a title bar usually wraps or clips at the end. Clipping at the end hides exactly the part that tells a PDF from a spreadsheet. So when a real name is shown, I make the TextView single-line and set TextUtils.TruncateAt.MIDDLE, so a long name keeps its start and its extension. TextUtils is already imported for the isEmpty checks, so no new import is needed. When the fallback resource is used, I leave the TextView's settings alone.

Some edge cases need care. A filePath of null or "" must not crash resolveTitle, so it checks TextUtils.isEmpty(filePath) before building a File. initView itself still builds a File from filePath for preOpen, and that part is out of scope here. The root "/" makes getName return "", and that falls through to the generic heading. An extra that holds only spaces counts as absent, so a caller that pads an empty value does not produce a blank title. getIntent() is checked for null only as cheap defence in the title lookup.

Here are two examples. With filePath "/storage/emulated/0/Download/report.docx" and no extra, the heading is now the file_info text; after the change it reads "report.docx". With the same path and a "fileName" extra of "  季度总结.docx ", the heading becomes "季度总结.docx". preOpen is still asked about "docx" in both cases, because the extension logic is untouched. With filePath "/", the title resolves to "" and the heading stays the file_info text.

I considered a different approach. I could take the title from the same getFileType input or strip the extension, but the extension is useful to a reader. I also considered passing the name on to QDFileDisplayThirdActivity in the fallback branch. That screen's accepted extras are defined elsewhere and probably do not include a title, so I keep the handoff exactly as it is: only "filePath" is passed. The Bundle for TbsReaderView also stays unchanged, because its "filePath" and "tempPath" keys are what the reader expects.

The class header comment describes what initView does, so it needs a sentence about the title rule to stay accurate. I also log the chosen title under the same "print" tag the file already uses for its diagnostics, matching the existing style. Nothing else about the reader lifecycle changes. onDestroy, the back button handler and the temp-folder creation are left exactly as they are.

A test should pin down four things. The extra wins over the path when both exist. Surrounding whitespace in the extra is trimmed. A blank extra falls back to the path's name. A null, empty or root path with no extra gives the generic resource text. A check that the TextView is single-line with middle ellipsizing whenever a real name is shown would also guard the readability requirement.

@@ -1,6 +1,8 @@
 /*
  * Shows the document named by filePath inside the screen's layout, with a fallback screen for
- * documents the reader cannot open. onCreate binds the views, then initView makes sure a
+ * documents the reader cannot open. The title bar shows the document's name: the optional
+ * "fileName" Intent extra when it has text, else the last part of filePath, and the generic
+ * file-info text when neither gives a name. onCreate binds the views, then initView makes sure a
  * TbsReaderTemp folder exists on external storage, adds a full-size TbsReaderView and asks it, by
  * file extension, whether it can open the file. If it can, the file and temp paths go to the
  * reader in a Bundle; otherwise the path is handed to QDFileDisplayThirdActivity. onDestroy stops
@@ -51,6 +53,12 @@
 	private Unbinder unbinder;
 	private TbsReaderView mTbsReaderView;
 
+	/**
+	 * Optional Intent extra holding the name to show in the title bar; when it is missing or blank
+	 * the name is taken from filePath instead.
+	 */
+	private static final String EXTRA_FILE_NAME = "fileName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
 
 	private void initView() {
 		setStatusView(statusView, ContextCompat.getColor(this, R.color.color015293));
-		commonTitleTv.setText(R.string.file_info);
+		showTitle();
 		// TbsReader 的临时目录
 		String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 		File bsPath = new File(tempPath);
@@ -134,6 +142,38 @@
 		return fileType;
 	}
 
+	/**
+	 * Puts the document's name in the title bar, shortened in the middle when it does not fit so
+	 * the extension stays readable. Keeps the generic file-info text when no name is known.
+	 */
+	private void showTitle() {
+		String title = resolveTitle();
+		Log.d("print", "title---" + title);
+		if (TextUtils.isEmpty(title)) {
+			commonTitleTv.setText(R.string.file_info);
+			return;
+		}
+		commonTitleTv.setSingleLine(true);
+		commonTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		commonTitleTv.setText(title);
+	}
+
+	/**
+	 * Returns the trimmed "fileName" extra when it has text, else the last part of filePath, or ""
+	 * when filePath is null or empty or has no name part (such as "/").
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String extraName = intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+		if (extraName != null && !TextUtils.isEmpty(extraName.trim())) {
+			return extraName.trim();
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		return new File(filePath).getName();
+	}
+
 	@OnClick({R.id.common_back_iv})
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.common_back_iv) {
